The arrivals screen never fills in its total-trains label, so the header does not say how many trains were found or for what time window. When the service answers successfully but lists no trains, the screen shows a blank list with no explanation, and the user cannot tell an empty station from a broken screen. After a successful load, the screen should say how many trains arrive within the requested hours. An empty answer should say plainly that no trains are due in that window and still let the user check again. Connection failures should behave as they do now.

Today the activity binds `arrivallistTxtTotaltrains` with ButterKnife but never writes to it. Whatever text the layout gives that view stays on screen for every station and every window, whether the request succeeds or fails. The station name line is set from the `code` extra, but nothing tells the user how many trains the list holds or which hour window they asked for. The `hours` extra is read in `onCreate` and sent with the request, but it never reaches the screen.

The second gap is in `onResponse`. A 200 response with an empty train list fails the `size() > 0` check, adds nothing, shows no message and only notifies the adapter. The comment there says so: the list is left blank. From the user's side this looks the same as a screen that failed to render. It is a valid answer that deserves its own message. There is a smaller hole on the same path. If the body reports 200 but `getTrain()` is null, the `size()` call throws inside the callback. The progress dialog has already been dismissed at that point, but the crash ends the screen.

I want three outcomes. A successful response fills the total label with the count and the window. An empty successful response shows a message saying no trains are due in that window. Failures keep their current message and refresh image. These all touch the same three views: the total label, `displayLblNodata` and `displayfareListImgRefresh`. Both the non-200 branch and `onFailure` already repeat the same three lines for the error state. So I am pulling the view states into small private methods: one shows the count, one shows the empty result, one shows the fetch error, and one hides all three when a request starts. Without that, the new states would add a third and fourth copy of near-identical visibility code.

The error text stays exactly "There might be poor connectivity. Could not fetch your requested data." It now lives in one place, `showFetchError`, which both failure paths call. The non-200 branch and `onFailure` behave as before: the refresh image becomes visible, the message becomes visible, and the text is the same. The adapter is still notified only from `onResponse`, on both of its branches, so the comment about that stays true.

For the summary wording I use a package-private static `totalTrainsText(int, String)` built on `hoursText(String)`. Keeping them static and free of views means a plain unit test can cover the wording without an activity. `hoursText` treats the string "1" as singular and everything else as plural. `totalTrainsText` does the same for a count of 1. I compare `hours` as a string because it arrives as a string extra and goes to the API unparsed. Parsing it just to choose "hour" or "hours" would add a failure mode for no gain.

The count comes from `Arrivelist.size()` after the trains are appended, since that is what the adapter actually displays. Appending rather than replacing is still safe. The refresh image is only visible after a failure or an empty result, and in both cases the list holds no trains. So a retry always appends to an empty list, and the count matches the response. I keep the existing append loop and its comment as they are.

The empty state keeps the refresh image visible. Arrivals within a window shift as time passes, so asking again a little later can give a different answer. The refresh image is already the control the user knows for "try again". Tapping it runs the same `onClick` path: progress dialog, new request, and all result views hidden again.

For a null `getTrain()` I test for null instead of calling `size()`. The for-each loop already does nothing for an empty collection, so dropping the `size() > 0` check loses nothing. A null list then falls through to a count of zero and the empty-result message instead of an exception. I am not adding other guards here. This one is on the path that decides between "trains" and "no trains", which is the point of the change.

In `onCreate` I call `resetResultViews()` before opening the progress dialog. The total label stays hidden until a response supports a number, so the layout's placeholder never flashes in the header. The refresh image and message are probably hidden by the layout already, so hiding them again costs nothing and keeps one defined starting state. The call only touches bound views, which exist after `ButterKnife.bind`. It does not touch the adapter, which is created a few lines later. The ordering comment about the request and the adapter still holds.

In `onClick`, the two explicit `setVisibility(View.GONE)` calls become `resetResultViews()`. That also hides the total label, so a retry does not leave a stale count showing while the request is in flight. The comment there changes because the empty-result path now shows those views too, not only the failure paths.

Take an example with hours "2" and a 200 response listing five trains. Today the list shows five rows, and the total label shows whatever the layout had, probably a placeholder. With the new lines, the label reads "5 trains arriving within 2 hours". The message and refresh image stay hidden.

Now hours "1" and a 200 response with an empty list. Today the list is blank and no message appears. With the new lines, the label reads "0 trains arriving within 1 hour". The message reads "No trains are scheduled to arrive at this station within 1 hour.", and the refresh image is visible. A non-200 body, a null body or a transport failure still gives the connectivity message and the refresh image, with the label hidden.

Some comments also need updating: the class header, which now describes the summary and the empty state; the `code,hours` field note, since `hours` now also shapes the texts; and the total-trains field, which gets a note on when it appears. The empty-list comment in `onResponse` is replaced because it described exactly the blank-list behaviour being removed. Callers are unaffected. The launching activity still passes the same `code` and `hours` extras. No public name changes, and `Arrivelist` is filled exactly as before, so a test that builds the activity for New Delhi arrivals and inspects the list gets the same contents.

A test should pin down several things. `totalTrainsText` gives "1 train arriving within 1 hour" and "5 trains arriving within 2 hours". With an activity built against a stubbed empty 200 response, `displayLblNodata` and the refresh image are visible with the no-trains text, and the total label reads zero. A stubbed response whose train list is null takes the same path without throwing. A failed call leaves the total label hidden and shows the unchanged connectivity text.

@@ -3,8 +3,10 @@
  * launching intent, fetches a TrainArriveAtStation result through Retrofit, and appends its trains
  * to the list that backs the RecyclerView adapter. A progress dialog opens before each request and
  * closes in both callbacks. A failed call or a non-200 result shows a message and a refresh image,
- * and tapping that image repeats the request with the same parameters. A banner ad also loads, and
- * its container is shown only once an ad arrives.
+ * and tapping that image repeats the request with the same parameters. A successful result fills
+ * the total-trains label with the count and the hour window, and an empty one says that no trains
+ * are due instead of leaving the list blank, still offering the refresh image. A banner ad also
+ * loads, and its container is shown only once an ad arrives.
  */
 package com.melsarel.railway.inquiries.activity;
 
@@ -41,6 +43,9 @@
 
     @Bind(R.id.arrivallist_txt_stationinfo)
     TextView arrivallistTxtStationinfo;
+    /**
+     * Hidden until a 200 response arrives, then shows the train count and the hour window.
+     */
     @Bind(R.id.arrivallist_txt_totaltrains)
     TextView arrivallistTxtTotaltrains;
     @Bind(R.id.rvStatinTrainList)
@@ -52,7 +57,8 @@
     @Bind(R.id.displayfare_list_img_refresh)
     ImageView displayfareListImgRefresh;
     /**
-     * Both values are set once in onCreate and reused by every request, retries included.
+     * Both values are set once in onCreate and reused by every request, retries included. hours
+     * also appears in the summary and empty-result texts.
      */
     String code,hours;
     private RecyclerView.Adapter rvTrainListAdpter;
@@ -101,6 +107,8 @@
         code = getIntent().getStringExtra("code").split(" - ")[0].toLowerCase();
         hours = getIntent().getStringExtra("hours");
         Arrivelist = new ArrayList<>();
+        // The summary and the message views start hidden; a response decides which appear.
+        resetResultViews();
         Utils.dialogOpenforProgress(this);
         // The request is enqueued before the adapter is created. Retrofit delivers callbacks on
         // Android's main thread after onCreate returns, so rvTrainListAdpter is set by then.
@@ -126,9 +134,9 @@
                 // Success needs a non-null body whose response code is 200. Anything else,
                 // including an HTTP error with a null body, takes the message branch.
                 if (response.body() != null && response.body().getResponseCode() == 200) {
-                    // An empty train list adds nothing and shows no message, which leaves the list
-                    // blank.
-                    if (response.body().getTrain().size() > 0) {
+                    // A missing or empty train list is still a valid answer: nothing is added and
+                    // the empty-result message explains the blank list.
+                    if (response.body().getTrain() != null) {
                         for (Train val : response.body().getTrain()) {
                             // Trains are appended to the existing list, and it is not cleared
                             // here.
@@ -136,11 +144,12 @@
 
                         }
                     }
+                    showTotalTrains(Arrivelist.size());
+                    if (Arrivelist.isEmpty()) {
+                        showEmptyResult();
+                    }
                 } else {
-                    displayfareListImgRefresh.setVisibility(View.VISIBLE);
-                    displayLblNodata.setVisibility(View.VISIBLE);
-                    displayLblNodata.setText("There might be poor connectivity. Could not fetch your requested data.");
-
+                    showFetchError();
                 }
                 // The adapter is notified on both branches, so the list redraws whether or not
                 // trains were added.
@@ -152,9 +161,7 @@
                 // Covers transport failures where no response arrived. The list is unchanged, so
                 // no adapter notification is needed.
                 Utils.dialogProgressDismiss();
-                displayfareListImgRefresh.setVisibility(View.VISIBLE);
-                displayLblNodata.setVisibility(View.VISIBLE);
-                displayLblNodata.setText("There might be poor connectivity. Could not fetch your requested data.");
+                showFetchError();
             }
         });
     }
@@ -163,8 +170,59 @@
         // The dialog opens before enqueueing, and each callback dismisses it.
         Utils.dialogOpenforProgress(this);
         apicallFinction();
-        // Hidden once a new request starts; the failure paths show them again.
+        // Hidden once a new request starts; the failure and empty-result paths show them again.
+        resetResultViews();
+    }
+
+    /**
+     * Shows how many trains the last successful response listed, together with the hour window
+     * the user asked for.
+     */
+    private void showTotalTrains(int total) {
+        arrivallistTxtTotaltrains.setText(totalTrainsText(total, hours));
+        arrivallistTxtTotaltrains.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A 200 response with no trains is a valid answer, not a failure. The message says so, and
+     * the refresh image stays available because trains may enter the window later.
+     */
+    private void showEmptyResult() {
+        displayfareListImgRefresh.setVisibility(View.VISIBLE);
+        displayLblNodata.setVisibility(View.VISIBLE);
+        displayLblNodata.setText("No trains are scheduled to arrive at this station within " + hoursText(hours) + ".");
+    }
+
+    /**
+     * Shared by a non-200 result and a failed call; the list is left as it was.
+     */
+    private void showFetchError() {
+        displayfareListImgRefresh.setVisibility(View.VISIBLE);
+        displayLblNodata.setVisibility(View.VISIBLE);
+        displayLblNodata.setText("There might be poor connectivity. Could not fetch your requested data.");
+    }
+
+    /**
+     * Hides the summary, the message and the refresh image while a request is pending.
+     */
+    private void resetResultViews() {
+        arrivallistTxtTotaltrains.setVisibility(View.GONE);
         displayfareListImgRefresh.setVisibility(View.GONE);
         displayLblNodata.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the summary line, for example "1 train arriving within 2 hours" or
+     * "5 trains arriving within 1 hour".
+     */
+    static String totalTrainsText(int total, String hours) {
+        return total + (total == 1 ? " train" : " trains") + " arriving within " + hoursText(hours);
+    }
+
+    /**
+     * Phrases the requested window, so "1" reads "1 hour" and "4" reads "4 hours".
+     */
+    static String hoursText(String hours) {
+        return hours + ("1".equals(hours) ? " hour" : " hours");
+    }
 }
